A stock snapshot can say which trade entry is the latest, but nothing more about its history. Callers cannot supply or correct entries, and once the latest has been asked for, any later change to the entries goes unnoticed. Callers should be able to replace all entries, add one for a date, remove one, look one up and count them. They should also get the newest few, or all those newer than a given entry, newest first. Answers, the latest entry included, must always reflect the current entries, since scanning decisions rest on them.

The snapshot keeps its trade entries in a Hashtable called entries, and answers the question of the latest one from a second structure, the sortedEntries list. sortingTheList fills that list from entries.elements(), sorts it by the TradeEntry ordering and sets the sorted flag. From then on the flag being true makes the whole body a no-op. The header comment says outright what follows: entries that reach the map later are never seen by getLTDate.

There are really two gaps. The first is reach: entries is private, and what sits beside it is quote data such as the symbol and the last price. The one route I know of is wholesale: TechnicalScannerUI reads an array of snapshots with gson.fromJson, and Gson fills private fields directly. The second gap is staleness, and opening the map to callers without dealing with it would turn a documented limitation into a wrong answer that is easy to hit.

An example shows the staleness. Take a map holding entry A under "20240102" and entry B under "20240103", with B the later one in the TradeEntry ordering. The first getLTDate copies both, sorts them to B, A and returns B. If entry C for "20240104" then reaches the map, the next getLTDate finds sorted already true, skips the copy and returns B again. The map holds three entries while the list holds two.

With the new methods the same sequence goes through addEntry, which puts C in the table and sets sorted back to false. The next getLTDate rebuilds the list as C, B, A and returns C. getRecentEntries(2) gives C, B, and getEntriesNewerThan(A) gives the same two. Asking for what is newer than C gives an empty list, because the first comparison already fails to be negative. After removeEntry("20240104") the answer goes back to B.

Resetting the flag is not enough by itself. The present loop only ever appends, and its comment says the flag is what prevents duplicates. If I clear the flag and leave the loop alone, the second run in the example appends A, B and C to a list that already holds A and B. getLTDate would still look right, yet getRecentEntries(3) would return C, B, B. So sortingTheList empties sortedEntries before it copies. That also helps if a sort ever throws halfway: the flag stays false and a retry starts clean.

I considered dropping the list and the flag and sorting on every request. That is the simplest way to be always current, but it throws away the saving the lazy copy exists for, and a table may ask for the latest entry of many snapshots repeatedly. Inserting each new entry at its sorted position is the other extreme. It has to find and take out the replaced entry as well, which is more code for little gain. Marking the order as stale and rebuilding on demand keeps the present structure, and several additions in a row cost one sort.

I do not add any field. Since Gson maps this class by its fields, a new one would become part of the JSON that gets written, and renaming sorted or sortedEntries would break any data that carries them. The existing flag already means exactly what I need, namely that the list matches the map, so it only has to be set to false more often. For the same reason I leave the modifiers of the three fields alone.

setEntries copies the map it is given into a fresh Hashtable. If it kept the caller's own map, the caller could put something in it afterwards and the flag would never know, which is the present staleness by another road. Copying closes that. It accepts any Map, so callers are not forced into Hashtable. A null map fails in the Hashtable constructor, and an empty map is the way to clear the history.

addEntry has to cope with a snapshot that has no table yet, because a freshly built one has entries at null. It creates the table in that case. Adding under a date that is already present replaces the old entry, which is what Hashtable.put does and what a correction needs. removeEntry hands back what it took out, or null if the date is unknown, and only marks the order stale when something really left.

The reading side should be forgiving where the old side is not. getLTDate on a snapshot with no table fails today with a NullPointerException from entries.elements(), and with an empty table get(0) throws IndexOutOfBoundsException. I keep both, since callers may depend on them. Emptying the table through removeEntry leads to that second exception as well, so I say so in the comment on getLTDate. getEntryCount reports 0, getEntry reports null, and both list methods return an empty list for a snapshot that holds nothing.

For getRecentEntries, asking for more than exists is normal: a stock listed three days ago has three entries when a scan wants ten, so the count is capped at the size of the list. Zero gives an empty list. A negative count is a caller's mistake, and I reject it with an IllegalArgumentException that carries the value, before looking at the entries, so the outcome does not depend on whether the snapshot happens to be filled.

Both list methods return lists of their own, never a view of sortedEntries. A subList view would break once the next rebuild clears the backing list, and a caller that sorts or trims its result would otherwise disturb getLTDate. The copy is of references only, so its cost is small. getEntriesNewerThan builds on the same method and stops at the first entry that does not come before the reference. That is sound because the list is in newest-first order, where a negative compareTo means a later date. The reference need not be held by the snapshot.

The comments need care too. The header's remark that later entries are never seen becomes false, and so does the claim on sortingTheList that the flag alone prevents duplicates. The line about entries having to be non-null on the first call becomes a matter of whenever a sort is due. Existing callers should notice none of this: ScannerTableModel and TechnicalScannerUI only create arrays of snapshots or have Gson fill them, and both keep working as they are.

A test should first call getLTDate, then add a later entry and expect it to be returned, since the order of those calls is what exposes the fault. It should then ask for all recent entries after that second sort and check the exact size, to catch duplicates. Replacing an entry under the same date, removing the newest, altering the caller's map after setEntries, and altering a returned list each deserve a case. So do a count above the size, a count of zero, a negative count, and a snapshot that never received entries.

@@ -1,9 +1,11 @@
 /*
  * Carries quote fields set by callers for one exchange and symbol, and finds the most recent trade
- * entry from a map of entries. On the first request the map's values are copied into a list and
- * sorted newest first, using the TradeEntry ordering. The sorted flag then blocks any further
- * copy, so entries added to the map later are never seen by getLTDate. Decimal places are not
- * stored here; each call looks them up again in the shared TicketDefinitionContext.
+ * entry from a map of entries. Callers can also replace, add, remove and look up entries, and ask
+ * for the newest few or for those newer than a given one. On the first request the map's values
+ * are copied into a list and sorted newest first, using the TradeEntry ordering. The sorted flag
+ * then blocks any further copy until a change to the entries resets it, so the next request sees
+ * that change. Decimal places are not stored here; each call looks them up again in the shared
+ * TicketDefinitionContext.
  */
 package com.fenmetor.pro.datastore.technicalscanner;
 
@@ -13,9 +15,12 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
- * This class represents all the parameters of a stock that aid in taking scanning decisions.
+ * This class represents all the parameters of a stock that aid in taking scanning decisions,
+ * together with its history of trade entries by date.
  */
 
 public class StockSnapshot {
@@ -31,12 +36,16 @@
     private String low52w;
     private String high52w;
 
-    //map for keep date and ad/dist
+    //map for keep date and ad/dist, null until entries are supplied;
+    //every change to it must set sorted back to false
     private Hashtable<String, TradeEntry> entries;
     /**
-     * Filled lazily by sortingTheList and empty until it first runs.
+     * Filled lazily by sortingTheList and empty until it first runs. Never handed out directly.
      */
     private ArrayList<TradeEntry> sortedEntries = new ArrayList<TradeEntry>();
+    /**
+     * True while sortedEntries matches the entries map.
+     */
     private boolean sorted = false;
 
     public String getExchange() {
@@ -53,6 +62,40 @@
 
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+    }
+
+    /**
+     * Replaces all entries with a copy of the given map, keyed by date. Later changes to the
+     * caller's map do not reach this snapshot.
+     */
+    public void setEntries(Map<String, TradeEntry> newEntries) {
+        entries = new Hashtable<String, TradeEntry>(newEntries);
+        sorted = false;
+    }
+
+    /**
+     * Stores the entry under its date, in place of any entry already held for that date.
+     */
+    public void addEntry(String date, TradeEntry entry) {
+        if (entries == null) {
+            entries = new Hashtable<String, TradeEntry>();
+        }
+        entries.put(date, entry);
+        sorted = false;
+    }
+
+    /**
+     * Returns the entry that was removed, or null when none was held for the date.
+     */
+    public TradeEntry removeEntry(String date) {
+        if (entries == null) {
+            return null;
+        }
+        TradeEntry removed = entries.remove(date);
+        if (removed != null) {
+            sorted = false;
+        }
+        return removed;
     }
 
     /**
@@ -73,9 +116,21 @@
         this.last = last;
     }
 
+    public int getEntryCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Returns null when no entry is held for the date.
+     */
+    public TradeEntry getEntry(String date) {
+        return entries == null ? null : entries.get(date);
+    }
+
     /**
      * Element 0 of the sorted list is the entry with the latest date under the TradeEntry
-     * ordering; with no entries, get(0) throws IndexOutOfBoundsException.
+     * ordering; with no entries, also once the last one is removed, get(0) throws
+     * IndexOutOfBoundsException.
      */
     public TradeEntry getLTDate() {
         this.sortingTheList();
@@ -83,11 +138,13 @@
     }
 
     /**
-     * entries must be non-null on the first call. Hashtable order is arbitrary, so the sort is
-     * what sets the order, and the flag stops a second run from appending duplicates.
+     * entries must be non-null whenever a sort is due. Hashtable order is arbitrary, so the sort
+     * is what sets the order. The flag skips the work while nothing has changed, and clearing the
+     * list first keeps a repeated run from appending duplicates.
      */
     public void sortingTheList() {
         if (sorted == false) {
+            sortedEntries.clear();
             Enumeration<TradeEntry> itr = entries.elements();
             while (itr.hasMoreElements()) {
                 sortedEntries.add(itr.nextElement());
@@ -97,6 +154,37 @@
         }
     }
 
+    /**
+     * Returns up to count entries, newest first, in a list the caller may change freely. The
+     * list is shorter when fewer entries are held.
+     */
+    public List<TradeEntry> getRecentEntries(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (getEntryCount() == 0) {
+            return new ArrayList<TradeEntry>();
+        }
+        this.sortingTheList();
+        int end = Math.min(count, sortedEntries.size());
+        return new ArrayList<TradeEntry>(sortedEntries.subList(0, end));
+    }
+
+    /**
+     * Returns the entries that the TradeEntry ordering places before the reference, newest first.
+     * The reference itself need not be held here.
+     */
+    public List<TradeEntry> getEntriesNewerThan(TradeEntry reference) {
+        List<TradeEntry> newer = new ArrayList<TradeEntry>();
+        for (TradeEntry entry : getRecentEntries(getEntryCount())) {
+            if (entry.compareTo(reference) >= 0) {
+                break;
+            }
+            newer.add(entry);
+        }
+        return newer;
+    }
+
     public String getSector() {
         return sector;
     }
